When the photo comment row layout lacks one of the views that a comment needs, or declares it as the wrong kind of view, the failure does not say which view is at fault. Creating a row should fail immediately with a message naming the row layout, the view id, the expected type and what was found. Rows without the optional header container must keep working.

The ViewHolder constructor looks up seven views and stores whatever findViewById returns. A missing id gives null, and casting null to TextView or ImageView succeeds, so the holder is built as if nothing were wrong. The null then surfaces only when a row is bound, probably as a NullPointerException on whichever field is used first. If the id exists on another kind of view, the cast does fail in the constructor, but a ClassCastException only names two classes. With four TextView lookups in a row, that does not tell me which id is wrong.

The constructor is the right place to check, because the id and the expected type are both known there. Null checks during binding would either hide a broken layout behind a half-empty row or repeat the same test for every bind. I prefer one small lookup helper that takes the row, the id and the expected class, and throws an IllegalStateException when the result does not fit. Class.isInstance returns false for null, so a single condition covers both the missing and the mistyped view. The id's readable name comes from the row's own resources, which avoids passing a string beside each id that could drift away from it. The helper sits on the adapter itself because ViewHolder is a non-static inner class, where older Java levels do not allow static methods.

Take a layout without comment_time. Today the field becomes null and the constructor returns normally. With the check, creation stops with "item_photo_comment: comment_time must be of type TextView but is missing". Now take comment_imgv declared as a plain android.widget.TextView. Today the cast throws a ClassCastException that never mentions comment_imgv. With the check, the message is "item_photo_comment: comment_imgv must be of type ImageView but is android.widget.TextView", assuming the inflater creates exactly that class. Subclasses of the expected type are still accepted, just as the casts accept them, so a layout that is correct today gives the same fields.

The exception is item_commenttop. Binding does not touch that container, so a layout without it can work today, and making it mandatory would break a row for no benefit. It keeps its plain lookup, with a short comment so that nobody later folds it in with the others for symmetry. The view_visible separator is checked against View itself, which means only its absence can fail. The visible differences are the exception type and, for a missing view, the earlier moment of failure. MTTeamPhotoDetailActivity only passes a context and its list when it constructs the adapter, and that call stays valid.

A test should build a holder from a complete row and confirm that the fields are the views from that row. It should then drop comment_time, and separately give comment_imgv the wrong type, and check that each IllegalStateException message contains the id name and the expected type. A last case without item_commenttop should still construct, with that field null.

@@ -101,6 +101,21 @@
 
 
     /**
+     * Finds a view that binding relies on. A row layout that lacks the view, or declares it as
+     * another type, fails here with the id named instead of failing later without it.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException("item_photo_comment: "
+                    + row.getResources().getResourceEntryName(id)
+                    + " must be of type " + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Holds direct references to each row's views so that binding does not search the view tree
      * again.
      */
@@ -115,13 +130,15 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            commentTv = (TextView) itemView.findViewById(R.id.comment_content);
-            comment_name = (TextView) itemView.findViewById(R.id.comment_name);
-            comment_time = (TextView) itemView.findViewById(R.id.comment_time);
-            comment_imgv = (ImageView) itemView.findViewById(R.id.comment_imgv);
+            commentTv = requireView(itemView, R.id.comment_content, TextView.class);
+            comment_name = requireView(itemView, R.id.comment_name, TextView.class);
+            comment_time = requireView(itemView, R.id.comment_time, TextView.class);
+            comment_imgv = requireView(itemView, R.id.comment_imgv, ImageView.class);
+            // Binding does not touch the header container, so a row layout may leave it out and
+            // this field may be null.
             item_commenttop = (RelativeLayout) itemView.findViewById(R.id.item_commenttop);
-            item_commenttop_txtv = (TextView) itemView.findViewById(R.id.item_commenttop_txtv);
-            view_visible = itemView.findViewById(R.id.view_visible);
+            item_commenttop_txtv = requireView(itemView, R.id.item_commenttop_txtv, TextView.class);
+            view_visible = requireView(itemView, R.id.view_visible, View.class);
         }
     }
 
